The tutorial page address can only be had for the language the app is currently using. A screen that wants to open the tutorial in another language, for instance one the user is just picking in the settings or a language chosen for a help link, has no way to ask for it. It would have to assemble the address and choose the host on its own. Please let callers name the language for the tutorial address, and use the current language when they name none. The address that existing callers get must stay exactly as it is.

The tutorial address is built in a single method, getTutorialUrl(), which takes no argument. It asks LanguageConfig for the language, falls back to LanguageUtils.getLanguageCode when that is null or empty, appends the result to "2021/layer_tutorial/?language=" and then prefixes a host that AppTools.isOptionalFixDisabled() selects. The page is therefore addressed by a language parameter, yet the caller has no say in its value.

The cause is that two separate jobs share one body: finding out which language applies, and turning a language into an address. Anyone who already knows the language needs only the second job, but it cannot be reached without the first. The workaround would be to copy the path and the host choice into another class, and those copies would drift apart the next time the tutorial moves to a new path.

So I split the body along that line. A private getCurrentLanguage() keeps the lookup and its fallback as they stand, and a private buildTutorialUrl() keeps the path and the host choice. getTutorialUrl() combines the two, and a new public getTutorialUrlForLanguage() feeds the caller's language straight to the builder.

I considered handing out only the base address and letting callers append the language themselves. That is less code here, but it spreads the knowledge of the query parameter and leaves each caller to deal with encoding. Changing the app's language temporarily around a call to the existing getter is worse still, since it would touch a user setting just to form a string. A separate method with an explicit name also reads clearly at the call site and leaves the parameterless getter alone.

Take "fr" as the wanted language while the app runs in "en". At present the only path available ends in "?language=en", whatever the caller has in mind. With the new method and "fr", the path becomes 2021/layer_tutorial/?language=fr, prefixed with the same host that the parameterless getter would pick at that moment. The parameterless getter still gives ?language=en.

Null and empty need a defined meaning, because a picker may well have nothing selected yet. I treat both as "no choice made" and return what getTutorialUrl() returns. That matches how the file already reads an empty value from LanguageConfig, and it uses the same TextUtils.isEmpty test. The parameter is marked @Nullable so the contract shows in the signature. A string holding only spaces is not empty by that test and is passed on as given; I see no reason to guess at what such a caller meant.

A language that arrives as a parameter may hold characters with a meaning in a query, so the new method runs it through Uri.encode. Ordinary codes are unaffected: "en" stays "en" and "zh-Hant" keeps its hyphen. A value such as "zh Hant" becomes "zh%20Hant", so the address stays well formed. Whether the tutorial page has a translation for a given code is for the page to decide, and I do not add a list of supported languages here that would have to be kept in step with it.

The current language, by contrast, goes into the address unencoded today. I leave that as it is, because existing callers must get the same string character for character. This is why the encoding sits in the public method that accepts the parameter and not in the shared builder, and the comment on the builder says that the language goes in as it stands.

Tracing needs a little thought. getTutorialUrl() brackets its work with AnrTracer.recordExit and recordEnter under 41241, and that pair stays around the whole of its work, including the language lookup and the host choice. The new method has no number of its own. These ids are probably handed out centrally, so inventing one could collide with another method, and reusing 41241 for a different entry point would blur what that id stands for. An explicit language is therefore not traced, while the fallback is, since it passes through the existing getter. The builder must not call recordEnter itself, or the id would be closed twice on one path and closed without being opened on the other.

The host flag keeps its present timing. It is read inside the builder, so each call for a tutorial address checks it afresh, with or without a named language. The existing comment that this address follows later changes of the flag remains true where it stands. The opening comment of the file does need correcting: it says the tutorial address comes from the current language and that each of three getters has a tracing id, and neither sentence covers the new method. The "en" example moves from the language lookup to the builder, where the path is now put together.

For callers this is purely an addition. The ones I know of, the about screen and the protocol screen, ask only for the privacy and terms addresses, and those getters are not involved. getTutorialUrl() keeps its name, signature and result, including the null checks on the context and on the fallback language. The two helpers are private, so nothing else can come to depend on them.

A test should fix the configured language to "en" and check that the parameterless getter still ends in ?language=en, then ask for "fr" and expect ?language=fr with the same host. Null and "" should each equal the parameterless result. A value with a space pins the encoding, and "zh-Hant" shows that a normal code comes through untouched. Switching the flag between two calls with a named language should change the host of the second address, which guards against someone later storing the result.

@@ -1,14 +1,16 @@
 /*
  * Supplies the web addresses for the tutorial, privacy policy and terms of service pages through
  * one static instance. The privacy and terms addresses are fixed once in the static initializer,
- * while the tutorial address is rebuilt on every call from the current language.
- * AppTools.isOptionalFixDisabled() picks one of two base hosts in each case, and each of the three
- * getters and the static initializer brackets its work with AnrTracer.recordExit and recordEnter
- * under its own id.
+ * while the tutorial address is rebuilt on every call, either from the current language or from
+ * one that the caller names. AppTools.isOptionalFixDisabled() picks one of two base hosts in each
+ * case. The getters without a parameter and the static initializer each bracket their work with
+ * AnrTracer.recordExit and recordEnter under their own id; the tutorial getter that takes a
+ * language has no id and is traced only when it falls back to the current language.
  */
 package com.elrovio.beautyplus.agreement;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elrovio.beautyplus.setting.language.LanguageConfig;
@@ -22,6 +24,7 @@
 import app.util.AppContextHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AgreementUrls {
     @NotNull
@@ -37,16 +40,51 @@
     @NotNull
     public final String getTutorialUrl() {
         AnrTracer.recordExit(41241);
+        String url = buildTutorialUrl(getCurrentLanguage());
+        AnrTracer.recordEnter(41241);
+        return url;
+    }
+
+    /**
+     * Returns the tutorial address for the given language instead of the current one.
+     *
+     * @param language language code as the tutorial page expects it, for example "en"; it is
+     *                 percent-encoded before it goes into the query. Null or empty means the
+     *                 current language, exactly as in {@link #getTutorialUrl()}.
+     * @return the full address, on the host that the flag selects at the time of the call
+     */
+    @NotNull
+    public final String getTutorialUrlForLanguage(@Nullable String language) {
+        if (TextUtils.isEmpty(language)) {
+            return getTutorialUrl();
+        }
+        return buildTutorialUrl(Uri.encode(language));
+    }
+
+    /**
+     * Returns the language that applies in the app at the time of the call.
+     */
+    @NotNull
+    private static String getCurrentLanguage() {
         Context context = AppContextHolder.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "AppContext.getContext()");
         // An empty or null language from LanguageConfig falls back to
-        // LanguageUtils.getLanguageCode; for example "en" gives the path
-        // 2021/layer_tutorial/?language=en before a host is prefixed.
+        // LanguageUtils.getLanguageCode.
         String language = LanguageConfig.INSTANCE.getLanguage(context);
         if (TextUtils.isEmpty(language)) {
             language = LanguageUtils.getLanguageCode(AppContextHolder.getContext(), true);
             Intrinsics.checkExpressionValueIsNotNull(language, "LanguageUtil.getLanguage\u2026ntext.getContext(), true)");
         }
+        return language;
+    }
+
+    /**
+     * Puts the language into the tutorial path and prefixes the host; for example "en" gives the
+     * path 2021/layer_tutorial/?language=en before the host is prefixed. The language goes in as
+     * it stands, so one that comes from a caller has to be encoded first.
+     */
+    @NotNull
+    private static String buildTutorialUrl(@NotNull String language) {
         String url = "2021/layer_tutorial/?language=" + language;
         // The flag is checked on every call, so unlike the two agreement addresses this one
         // follows any later change in it.
@@ -55,7 +93,6 @@
         } else {
             url = "https://h5.example/" + url;
         }
-        AnrTracer.recordEnter(41241);
         return url;
     }
 
